Changing the selection mode of a calendar does not touch the dates that are already selected. A calendar that holds several dates and is switched to single selection still reports several dates. One switched to range selection keeps scattered days that do not form a range. Later range logic assumes a range that does not exist. When the mode changes, the current selection should be brought in line with the new mode. Single keeps only the first selected date. Range covers every day from the earliest to the latest selected date.

Today `setMode` does nothing but store the new value in `mode`. The set of dates is left exactly as it was. The mode only matters later: `addDate` clears the set when the mode is `MODE_SINGLE` or when the call is not exclusive, and the calendar code decides whether to remove a date or start a new range based on `getMode()`. Between the switch and the next click, the selection can contradict its own mode. `getCount()` can return 2 in single mode. In range mode the set can hold days with holes between them.

Take a selection built in multiple mode by adding 2024-03-15 and then 2024-03-12, and switch it to `MODE_SINGLE`. `getCount()` still returns 2, and `getSortedDate(2, true)` still returns a date. Anything that walks the selection up to its count will see two days in a calendar that claims to select one. Switch the same selection to `MODE_RANGE` instead. The calendar code builds ranges from `getSortedDate(1, true)`, the earliest day. Until the user clicks again it works on two unrelated days, and no range exists between them.

The fix belongs in `setMode`, because that is the one point where the old and new modes are both known. If the mode does not actually change, the method returns early so a repeated call costs nothing and does not reshuffle anything. Otherwise it stores the new mode first and then normalises. For `MODE_SINGLE` it keeps `getFirstDate()`, the first date in insertion order. That is the date the calendar already treats as its current day, so the survivor is the least surprising one. For `MODE_RANGE` it fills the days between the earliest and the latest selected dates. Switching to `MODE_MULTIPLE` needs nothing, because any set of days is a valid multiple selection.

I considered normalising lazily, inside `addDate` or `getCount`, the next time the selection is touched. That spreads mode logic over every accessor and still lets `getCount` lie until then. I also considered leaving this to the calendar class, but the rules are purely about the set of dates, and this class already owns `selectRange`. Keeping it here means every caller of `setMode` gets a consistent selection without repeating the work.

For range mode I reuse `selectRange` rather than writing a second fill loop. `mode` is already `MODE_RANGE` when it runs, so its `addDate(date, true)` calls do not clear the set, and the whole span ends up in it. The earliest day goes in first, so `getFirstDate()` afterwards returns the start of the range. That matches how the calendar builds ranges from the first sorted date. With the example set, the result is 12, 13, 14 and 15 March, and `getCount()` goes from 2 to 4.

I do not want to refill a selection that is already a proper range. Its insertion order would change for no reason. So I add a public `isContiguous()` that sorts the dates and checks that each one is exactly the day after the previous one. An empty selection or a single date counts as contiguous. The check is also useful beyond `setMode`: the calendar can use it to tell whether a multiple selection happens to be a range.

The day-after test needs the same calendar arithmetic `selectRange` already does inline: set a `GregorianCalendar` to the day, add one day of year, wrap the result in a `CalendarDay`. I move that into a private static helper that takes the calendar, the day and a signed step. `selectRange` then uses it with a step of -1 or +1 instead of the `moins` flag, and `isContiguous` uses it with +1. The walk in `selectRange` stays the same. It still starts at `date1`, still stops on `isSameDay(date2)`, and still adds every day along the way.

Sorting is now needed in three places: `getSortedDate` with `sort` true, the range fill, and the contiguity check. I add a small private helper that copies the set into an array and sorts it, and let `getSortedDate` use it when asked to sort. The unsorted path keeps copying the set in insertion order as before, so `getSortedDate(pos, false)` is unchanged. Since `CalendarDay` arrays are already passed to `Arrays.sort`, the type is comparable and the helper adds no new assumption.

There is one edge I must keep. `release()` sets `dates` to null, and until now `setMode` after `release()` was harmless because it only stored an int. The new method still stores the mode. It then returns before normalising when `dates` is null or holds fewer than two dates, since such a set already suits every mode. So a late `setMode` on a released selection does not start throwing, and the common case of an empty or one-date selection costs nothing.

`selectRange` called while the mode is `MODE_SINGLE` still leaves only `date2`, because `addDate` clears on every step in that mode. That is existing behaviour and unrelated to switching modes, so I leave it. `removeInvalidDates`, `removeDate` and `containsDate` are untouched. The mode constants get a short comment so the new switching rules are documented next to the values, and `setMode` gets a doc comment describing what happens to the current dates.

Callers will notice one thing. The calendar's `setModeSelection` passes through to `setMode`, so switching a calendar to single or range selection now changes the selected dates immediately. That is the difference this change is for. Callers that set the mode before any date is selected, which is probably the usual path at creation, see no change, because an empty set is left alone.

Tests can use `new DateSelection(null)`, because none of the new code touches `owner`. They should check several things. Adding 2024-03-15 then 2024-03-12 and switching to single leaves a count of 1 with 2024-03-15 as `getFirstDate()`. The same set switched to range gives a count of 4, `getFirstDate()` equal to 2024-03-12, and `containsDate` true for 2024-03-13 and 2024-03-14. A range across a month end, such as 2024-02-28 to 2024-03-01, is reported contiguous and includes 29 February. Setting the same mode twice leaves the insertion order untouched. Calling `setMode` after `release()` does not throw.

@@ -16,6 +16,11 @@
     private LinkedHashSet dates;
     private int mode;
 
+    /**
+     * Selection modes. Switching mode through setMode adapts the dates already
+     * selected: MODE_SINGLE keeps the first selected date only, MODE_RANGE covers
+     * every day between the earliest and the latest selected dates.
+     */
     public static final int MODE_SINGLE=0, MODE_MULTIPLE=1, MODE_RANGE=2;
 
     DateSelection(AbstractCalendar calendar){
@@ -37,33 +42,74 @@
             if(count==1){
                 return getFirstDate();
             } else {
-                CalendarDay[] date = new CalendarDay[count];
-                dates.toArray(date);
-                if(sort)
-                    Arrays.sort(date);
+                CalendarDay[] date;
+                if(sort){
+                    date = toSortedArray();
+                } else {
+                    date = new CalendarDay[count];
+                    dates.toArray(date);
+                }
                 return date[pos-1];
             }
         }
         return null;
     }
 
+    private CalendarDay[] toSortedArray(){
+        CalendarDay[] date = new CalendarDay[dates.size()];
+        dates.toArray(date);
+        Arrays.sort(date);
+        return date;
+    }
+
     public void selectRange(CalendarDay date1, CalendarDay date2) {
         CalendarDay date=date1;
         dates.clear();
-        boolean moins = date1.isAfter(date2);
+        int step = date1.isAfter(date2) ? -1 : 1;
         GregorianCalendar ca = CalendarProvider.getCalendar();
         addDate(date, true);
         while (!date.isSameDay(date2)) {
-            ca.set(date.getYear(),DateUtils.toCalendarMonth(date
-                    .getMonth()), date.getDay());
-            ca.add(Calendar.DAY_OF_YEAR, moins ? -1 : 1);
-            date = new CalendarDay(ca);
+            date = shiftDay(ca, date, step);
             addDate(date, true);
         }
     }
 
+    private static CalendarDay shiftDay(GregorianCalendar ca, CalendarDay date, int step){
+        ca.set(date.getYear(),DateUtils.toCalendarMonth(date
+                .getMonth()), date.getDay());
+        ca.add(Calendar.DAY_OF_YEAR, step);
+        return new CalendarDay(ca);
+    }
+
+    /**
+     * Changes the selection mode and adapts the dates already selected to it:
+     * MODE_SINGLE keeps only the first selected date, MODE_RANGE fills every day
+     * between the earliest and the latest selected dates, MODE_MULTIPLE keeps
+     * the selection as it is.
+     */
     public void setMode(int mode){
+        if(this.mode==mode){
+            return;
+        }
         this.mode=mode;
+        if(dates==null || dates.size()<2){
+            return;
+        }
+        switch(mode){
+            case MODE_SINGLE:
+                CalendarDay first=getFirstDate();
+                dates.clear();
+                dates.add(first);
+                break;
+            case MODE_RANGE:
+                if(!isContiguous()){
+                    CalendarDay[] sorted=toSortedArray();
+                    selectRange(sorted[0], sorted[sorted.length-1]);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void addDate(CalendarDay date, boolean exclusif){
@@ -108,4 +154,24 @@
     public int getCount(){
         return dates.size();
     }
+
+    /**
+     * Indicates whether the selected dates form an unbroken run of days,
+     * whatever the order in which they were selected.
+     * An empty selection or a single date is considered contiguous.
+     */
+    public boolean isContiguous(){
+        int count=getCount();
+        if(count<2){
+            return true;
+        }
+        CalendarDay[] sorted=toSortedArray();
+        GregorianCalendar ca = CalendarProvider.getCalendar();
+        for(int i=1;i<count;i++){
+            if(!shiftDay(ca, sorted[i-1], 1).isSameDay(sorted[i])){
+                return false;
+            }
+        }
+        return true;
+    }
 }
